In Canada, France, India, Italy and the fallback market, the planning tools content carries a script that starts the chat and opens it after a fixed 350 ms. If the page has not finished defining its chat objects by then, the script fails with a JavaScript error and the chat never opens, so a slow connection loses the feature.

Make the script wait for the page for a limited time and then open the chat. On a page that is already loaded, the chat should start and open exactly when it does today. Agent images stay as they are. The script text itself will change.

Five branches hand ToolsContent a literal script as the third argument and an agent image URL as the fourth. The five scripts are the same apart from the image. Each calls PusherManager.appInitPusher straight away, then schedules one call to mobile_appusers_openPusherChat 350 ms later. Both names belong to the web page the script runs in, which is probably a WebView elsewhere in the app, and nothing in the script checks that either one exists yet.

That gives two ways to fail. If PusherManager is undefined when the script runs, the first statement throws a ReferenceError and the setTimeout after it is never reached, so nothing is even scheduled. If PusherManager is there but mobile_appusers_openPusherChat is not defined 350 ms later, the timer callback throws and there is no second attempt. The 350 ms is a guess about page speed, and a slow page makes it wrong.

Raising the delay is the obvious small fix, but I reject it: it slows the chat for everyone whose page is ready, still fails on a page slower than the new number, and does nothing for a missing PusherManager. Instead I check for each name before using it and look again at a fixed interval until it appears or a limit is reached. I keep 350 ms both as the pause after initialisation and as the interval between checks, and I allow 20 retries per wait, so each wait covers up to 7000 ms. A limit matters because a page that never defines these names should not be polled for as long as it stays open.

Since the five scripts differ only in the image, putting the waiting logic into each literal would mean five copies of a fairly dense string. A private function in the companion object that takes the image URL and returns the script keeps it in one place, and each of the five branches calls it where its literal stood. I leave the separate image argument on the next line alone, so ToolsContent receives the same four arguments in the same order. MainActivity calls createPlanningTool with two booleans, and that signature does not move.

Take a Canadian page where both names already exist. Today appInitPusher runs at 0 ms with 'open', the agent image, 0 and null, and the chat opens at 350 ms. With the new script the first check passes at once, the same call is made with the same arguments, and the second check passes at 350 ms, so the timing is identical. Now take a page that defines PusherManager at 200 ms and the open function at 500 ms. Today the script throws at 0 ms and no chat appears. The new one checks at 0 ms, finds nothing, initialises at 350 ms, and opens the chat at 700 ms.

There are some edges to respect. The checks use typeof, because reading an undeclared name directly would throw the very error I want to avoid. If a name never turns up, the script stops quietly after the last retry instead of throwing, which is reasonable when there is no chat to open. An exception raised inside appInitPusher itself still surfaces as it does now, since I only test that the object exists. If the script is run twice on a page, both runs will initialise the chat, just as two runs on a ready page do today.

I also want the result to be safe however it is injected, which I still have to check. It may be run as a javascript: URL, so I build it as a single line with no line breaks, no script comments and no percent signs. Wrapping it in an immediately invoked function keeps the helper out of the page's global scope and makes the whole expression yield undefined rather than a timer id.

The comment in the Canada branch describes a plain 350 ms timeout and would become false, so it needs rewording. A test should evaluate the script with fake timers in three cases: both names present, which must give one initialisation at 0 ms and one opening at 350 ms; both names late, which must still give exactly one of each; and PusherManager never defined, which must end after 21 checks with no call and no error. It should also pin that the image inside the script equals the fourth argument in all five branches.

@@ -50,10 +50,10 @@
 
                 FeatureFlags.isCanada() -> {
                     // The snippet calls appInitPusher with 'open' and the image URL, then calls
-                    // mobile_appusers_openPusherChat after a 350 ms timeout. The fourth argument
-                    // repeats that image URL.
+                    // mobile_appusers_openPusherChat 350 ms later, or as soon after that as the
+                    // page is found ready. The fourth argument repeats that image URL.
                     ToolsContent(items = PlanningCountryCanada.tools, footerVisible = isPlanningSupported(),
-                        "PusherManager.appInitPusher('open', 'https://cdn0.portal-one.example/img/agent_1.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
+                        openChatScript("https://cdn0.portal-one.example/img/agent_1.jpg"),
                         "https://cdn0.portal-one.example/img/agent_1.jpg")
                 }
 
@@ -67,19 +67,19 @@
 
                 FeatureFlags.isFrance() -> {
                     ToolsContent(items = PlanningCountryFrance.tools, footerVisible = isPlanningSupported(),
-                        "PusherManager.appInitPusher('open', 'https://cdn0.portal-two.example/img/agent_2.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
+                        openChatScript("https://cdn0.portal-two.example/img/agent_2.jpg"),
                         "https://cdn0.portal-two.example/img/agent_2.jpg")
                 }
 
                 FeatureFlags.isIndia() -> {
                     ToolsContent(items = PlanningCountryIndia.tools, footerVisible = isPlanningSupported(),
-                        "PusherManager.appInitPusher('open', 'https://cdn0.portal-three.example/img/agent_3.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
+                        openChatScript("https://cdn0.portal-three.example/img/agent_3.jpg"),
                         "https://cdn0.portal-three.example/img/agent_3.jpg")
                 }
 
                 FeatureFlags.isItaly() -> {
                     ToolsContent(items = PlanningCountryItaly.tools, footerVisible = isPlanningSupported(),
-                        "PusherManager.appInitPusher('open', 'https://cdn0.portal-four.example/img/agent_4.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
+                        openChatScript("https://cdn0.portal-four.example/img/agent_4.jpg"),
                         "https://cdn0.portal-four.example/img/agent_4.jpg")
                 }
 
@@ -114,7 +114,7 @@
                     // Spain lands here, and so does any market that none of the checks above
                     // match, including a build with no country flag set.
                     ToolsContent(items = PlanningCountrySpain.tools, footerVisible = isPlanningSupported(),
-                        "PusherManager.appInitPusher('open', 'https://cdn0.portal-five.example/img/agent_5.jpg', 0, null);setTimeout(function(){mobile_appusers_openPusherChat(); }, 350);",
+                        openChatScript("https://cdn0.portal-five.example/img/agent_5.jpg"),
                         "https://cdn0.portal-five.example/img/agent_5.jpg")
                 }
             }
@@ -128,5 +128,29 @@
         fun isPlanningSupported() = FeatureFlags.isPlanningEnabled()
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
             && !FeatureFlags.isUnitedStates()
+
+        // Pause between starting the chat and opening it, and between two readiness checks.
+        private const val CHAT_DELAY_MS = 350
+        private const val CHAT_MAX_RETRIES = 20
+
+        /**
+         * Builds the snippet that starts the chat and opens it CHAT_DELAY_MS later. Each of the
+         * two steps first waits until the page defines what it calls, and gives up quietly after
+         * CHAT_MAX_RETRIES further checks. The result is a single line without script comments.
+         */
+        private fun openChatScript(agentImageUrl: String): String =
+            "(function(){" +
+                "function whenReady(isReady, action, retries){" +
+                "if(isReady()){action();}" +
+                "else if(retries > 0){setTimeout(function(){whenReady(isReady, action, retries - 1);}, $CHAT_DELAY_MS);}" +
+                "}" +
+                "whenReady(function(){return typeof PusherManager !== 'undefined';}, function(){" +
+                "PusherManager.appInitPusher('open', '$agentImageUrl', 0, null);" +
+                "setTimeout(function(){" +
+                "whenReady(function(){return typeof mobile_appusers_openPusherChat === 'function';}, " +
+                "function(){mobile_appusers_openPusherChat();}, $CHAT_MAX_RETRIES);" +
+                "}, $CHAT_DELAY_MS);" +
+                "}, $CHAT_MAX_RETRIES);" +
+                "})();"
     }
 }
